When a low-intimacy notice arrives with a missing or malformed field, the message quietly fills in a default, and nothing records it. An absent action becomes 0, which is also the real "send number" action, so a wrong dialog cannot be traced back to bad data. An action value the app does not know, or a notice sent without its text, passes just as silently. Please make these cases leave a warning in the device log that says what was wrong and which values are in use. Decoded values and sent data must stay as they are, and the notice text must not be logged.

The weak point is decodeData. It reads the level and the action with optInt and the text with optString, so a missing key gives 0 or an empty string and decoding carries on. That leniency is reasonable for a chat message, but it throws away the one fact I would want when a notice looks wrong: whether a value came from the sender or from a fallback.

The action is the worst of the three. Its fallback is 0, and 0 is also ACTION_SEND_NUMBER. PrivateIntimacyLevelNotDialog branches on message.action and handles ACTION_SEND_NUMBER together with ACTION_START_CALL, so a payload without an action is shown as if it concerned a number or a call. After decoding, nothing in the fields tells that case from a genuine one, so the check has to happen while the JSON object is still at hand.

Take a payload with requireIntimateLevel 3, actionStr "abc" and no action. Today it decodes to 3, 0 and "abc" in silence. With the new lines the fields hold the same three values, and the log gets "decode: unusable keys: action=missing, using requireIntimateLevel=3, action=0, actionStr=3 chars". If the action is present but is the string "abc", optInt still yields 0, and the warning says action=unreadable instead.

Testing only has(key) would miss that second form, and testing the stored Java type would complain about numeric strings, which optInt accepts. I would rather let optInt judge for itself. Asking it twice with the fallbacks 0 and 1 gives different answers exactly when it finds no usable number, so the warning cannot disagree with what decoding does. The has call then only chooses between the words missing and unreadable. The cost is a few extra map lookups per message, which is negligible here.

For the text I use isNull, which covers an absent key and an explicit JSON null. The two are worth separating in the log, because Android's optString turns an explicit null into the four-letter string "null", which the dialog would then display. I leave that result alone, since the request is for diagnostics and not for different values. An empty string that is really present is not reported, because the sender may have meant it.

An action that is a proper number but matches none of the named constants is a different fault, most likely a newer sender, so it gets its own message. With action 7, level 5 and text "ok", the fields are 5, 7 and "ok" both now and afterwards, and the new line reads "decode: unknown action, requireIntimateLevel=5, action=7, actionStr=2 chars". A defaulted action is 0 and therefore known, so one bad action never produces both warnings.

The Parcel constructor gets the same check on the action, with the word "parcel" in front. Defaults cannot be detected there, because a parcel carries plain values and no keys, so I do not try. A message with an unknown action that is decoded and then parcelled can be reported twice. I accept that: the prefix tells the two apart, and a message filled in directly never passes through decodeData, so the parcel may be the first place its action is looked at.

On the way out, encodeData puts actionStr with put, and the comment there already notes that a null removes the key. The receiver would then see a missing text with no hint of where it was lost. A warning on the sending side closes that gap. The put call itself stays as it is, so the JSON that goes out is the same and a null text is still accepted.

Two constraints shape the helpers. The byte array route probably runs decodeData from inside the base class constructor, before this class's own initialisation is finished, so the warnings must not depend on an instance field with an initialiser. The tag is a compile-time constant and the buffer is a local variable, so both are safe. Second, the notice text is user-facing content, so describeFields gives only its length, or "none" when it is null. The two numbers are harmless and are what a reader of the log needs.

Tests should pin the decoded fields first: a complete payload, one without action, one with action "abc" and one with an unknown number must give the values they give today. Then they should check the log: nothing for the complete payload, one warning for each of the others, and never the text itself. A numeric string such as "0" for the action must stay quiet, since it is readable. Encoding a null text should warn and still leave the key out. These tests need a real or simulated Android log, because the plain stub jar throws on such calls by default.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -19,6 +20,8 @@
  */
 @MessageTag(value = "TF:IntimacyLow", flag = 16)
 public class HiIntimateLowMessage extends BaseMessageContent {
+
+    private static final String TAG = "HiIntimateLowMessage";
 
 
     /**
@@ -50,6 +53,7 @@
         requireIntimateLevel = ParcelUtils.readIntFromParcel(in);
         action = ParcelUtils.readIntFromParcel(in);
         actionStr = ParcelUtils.readFromParcel(in);
+        warnIfActionUnknown("parcel");
     }
 
     public HiIntimateLowMessage(byte[] data) {
@@ -80,6 +84,8 @@
         requireIntimateLevel = jsonObject.optInt("requireIntimateLevel");
         action = jsonObject.optInt("action");
         actionStr = jsonObject.optString("actionStr");
+        warnIfDefaulted(jsonObject);
+        warnIfActionUnknown("decode");
     }
 
     @Override
@@ -89,6 +95,9 @@
         jsonObject.put("requireIntimateLevel",requireIntimateLevel);
         jsonObject.put("action",action);
         jsonObject.put("actionStr",actionStr);
+        if (actionStr == null) {
+            Log.w(TAG, "encode: actionStr is null and is left out, " + describeFields());
+        }
     }
 
     public int getRequireIntimateLevel() {
@@ -116,6 +125,53 @@
     }
 
     /**
+     * Logs the keys that were missing or unusable while decoding. A defaulted action is 0, the same
+     * value as ACTION_SEND_NUMBER, so the decoded fields alone cannot show the difference.
+     */
+    private void warnIfDefaulted(JSONObject jsonObject) {
+        StringBuilder problems = new StringBuilder();
+        appendIntProblem(problems, jsonObject, "requireIntimateLevel");
+        appendIntProblem(problems, jsonObject, "action");
+        if (jsonObject.isNull("actionStr")) {
+            problems.append(" actionStr=").append(jsonObject.has("actionStr") ? "null" : "missing");
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "decode: unusable keys:" + problems + ", using " + describeFields());
+        }
+    }
+
+    private static void appendIntProblem(StringBuilder problems, JSONObject jsonObject, String key) {
+        // optInt returns its fallback only when it finds no usable number, so two different
+        // fallbacks give two different results exactly in that case.
+        if (jsonObject.optInt(key, 0) != jsonObject.optInt(key, 1)) {
+            problems.append(' ').append(key).append(jsonObject.has(key) ? "=unreadable" : "=missing");
+        }
+    }
+
+    /**
+     * Logs an action that is none of the named values. The value itself is kept.
+     */
+    private void warnIfActionUnknown(String source) {
+        switch (action) {
+            case ACTION_SEND_NUMBER:
+            case ACTION_START_CALL:
+            case ACTION_SEND_IMAGE:
+                break;
+            default:
+                Log.w(TAG, source + ": unknown action, " + describeFields());
+                break;
+        }
+    }
+
+    /**
+     * Describes the fields for the log. The text itself stays out; only its length is given.
+     */
+    private String describeFields() {
+        return "requireIntimateLevel=" + requireIntimateLevel + ", action=" + action
+                + ", actionStr=" + (actionStr == null ? "none" : actionStr.length() + " chars");
+    }
+
+    /**
      * Lets Android rebuild the message from a parcel through the Parcel constructor.
      */
     public static final Parcelable.Creator<HiIntimateLowMessage> CREATOR = new Parcelable.Creator<HiIntimateLowMessage>() {
